Simplify the repeated platform lookups in `AndroidDeviceInfo`. The display metrics are fetched separately for density, height and width. System services are looked up with the same cast in several places, and the phone check in `deviceType` is nested deeper than it needs to be. `connectionType` also queries the active network twice, so a WiFi connection that comes up between the two queries is reported as cellular. Each `connectionType` result should describe the network at one moment. Apart from that case, all reported values, fallbacks and the order of the device checks must stay the same.

The clearest problem is in `connectionType`. The getter fetches the `ConnectivityManager`, reads `activeNetworkInfo` and returns 2 if that network is connected and of type `TYPE_WIFI`. If not, it fetches the same service again, reads `activeNetworkInfo` again, and returns 1 for a connected network or 3 otherwise. Both halves ask about the same thing, but each works from its own reading. The second half never looks at `type`, because it assumes that the first half has already ruled out WiFi.

That assumption only holds if nothing changes between the two readings. Suppose the first reading is null because the device is offline, and WiFi connects before the second. Under the present lines the first `when` does not match, the second sees a connected network, and the getter returns 1, which means cellular, for a WiFi network. With a single reading, the same sequence gives 3 if the reading happens before WiFi connects and 2 if it happens afterwards. Either answer was true at the moment of the reading, whereas 1 was never true.

So I read `activeNetworkInfo` once into a local and decide everything from it. The offline case goes first: a null or disconnected network gives 3. After that branch the compiler knows the value is not null, so the WiFi branch can compare `type` directly, and whatever remains is 1. For a stable network the results match today's. Connected WiFi gives 2, a connected mobile network gives 1, and a WiFi entry whose `isConnected` is false gives 3, because both present conditions require `isConnected`. Any connected network that is not WiFi, such as Ethernet, still gives 1. That label may be debatable, but changing it would be a different task.

The value must remain a getter. `deviceInfo` is itself a getter that passes `connectionType` into `DeviceInfo`, so storing the network state at construction would freeze it for every later report. `DiagnosticReporter` and `DiagnosticEventTracker` both hold an `AndroidDeviceInfo`, and they probably keep it for a long time. Taking one reading per access removes the duplication while keeping each access current.

The service lookups repeat the same pattern: call `context.getSystemService` with a name, then apply a safe cast to the expected manager. A small private inline function with a reified type parameter can express that once. The type has to be reified because the safe cast must really check the class at runtime; with an ordinary type parameter the cast would be unchecked, and an object of the wrong type would get through instead of becoming null. I prefer this to the `getSystemService` overload that takes a class, because that overload needs a newer API level and I would have to check the minimum supported one. The function uses only `context`, which is a constructor property and is therefore already assigned when the `deviceType` initializer runs.

In `deviceType`, the telephony part is an `else` branch that holds a local and a second `when`. It substitutes 1 for a missing phone type and then asks whether the value is `PHONE_TYPE_NONE`. That substitute only serves to avoid a match, since `PHONE_TYPE_NONE` is 0. Comparing the nullable `phoneType` with `PHONE_TYPE_NONE` does the same without the substitute, because null is not equal to 0. The check can then be an ordinary branch of the surrounding `when`, next to the tablet branch.

Two inputs confirm this. With no `TelephonyManager` on a small screen, the present lines evaluate `1` against `PHONE_TYPE_NONE`, fall to the inner `else` and return 1; the new condition is false for null, and the outer `else` returns 1. With a manager whose `phoneType` is `PHONE_TYPE_NONE`, both versions return 4. Order matters as well: a large screen must still give 2 before telephony is consulted. Since `when` evaluates its conditions from top to bottom, the telephony service is still not looked up for a tablet.

For the display values, I fetch the metrics once into a private property declared before `density`, because property initializers run in textual order. One detail deserves care. `density` calls `Resources.getSystem()` without a safe call, while `screenHeight` and `screenWidth` use one. As `density` is initialized first, a null `Resources` already makes construction fail there, so the safe calls in the other two never get a chance to help. I therefore keep the plain call in the shared property, which preserves that failure and does not quietly introduce a new fallback. Null metrics still give 1.0f, 1 and 1.

I considered going further, for example replacing the codes 1 to 4 with enums or splitting the TV check out of `deviceType`. The codes are plain `Int` overrides that probably end up in reported data, so their type and values should stay. The TV check is already a single readable condition, and only its lookup needs to change.

Tests should pin down the `connectionType` outcomes for null, disconnected, WiFi and mobile network info, plus a mocked `ConnectivityManager` that returns null first and connected WiFi next. One access must then give 3, where the present lines give 1. For `deviceType`, the cases worth having are a missing telephony service, `PHONE_TYPE_NONE`, and a large screen combined with `PHONE_TYPE_NONE`, which must still give 2. Any existing test that counts calls to `getSystemService` for connectivity would need its expected count lowered, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
 import com.unity3d.mediation.logger.SdkLogger
 
 /**
@@ -28,17 +29,18 @@
     override val manufacturer: String = android.os.Build.MANUFACTURER ?: ""
     override val sdkVersion: Int = android.os.Build.VERSION.SDK_INT
     override val osVersion: String = android.os.Build.VERSION.RELEASE ?: ""
-    override val density: Float = Resources.getSystem().displayMetrics?.density ?: 1.0f
-    override val screenHeight: Int =
-        Resources.getSystem()?.displayMetrics?.heightPixels ?: 1
-    override val screenWidth: Int = Resources.getSystem()?.displayMetrics?.widthPixels ?: 1
+    // Shared by density, screenHeight and screenWidth, so it has to be declared before them.
+    private val displayMetrics: DisplayMetrics? = Resources.getSystem().displayMetrics
+    override val density: Float = displayMetrics?.density ?: 1.0f
+    override val screenHeight: Int = displayMetrics?.heightPixels ?: 1
+    override val screenWidth: Int = displayMetrics?.widthPixels ?: 1
     override val deviceInfo: DeviceInfo
         get() = DeviceInfo(sdkVersion, manufacturer, model, connectionType, osVersion)
     override var userAgent: String = ""
     // The checks run in order, and the first match wins: TV UI mode gives 3, a large or xlarge
     // screen gives 2, and after that the telephony phone type decides between 4 and 1.
     override val deviceType: Int = run {
-        val uiManager: UiModeManager? = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        val uiManager = systemService<UiModeManager>(Context.UI_MODE_SERVICE)
         if (uiManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
             3 // TV
         } else {
@@ -48,15 +50,11 @@
             when {
                 //Large and xlarge screens are considered tablets.
                 screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE -> 2 // tablet
-                else -> {
-                    val tm: TelephonyManager? = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                    // A missing TelephonyManager defaults to 1, so such a device is classified as
-                    // a phone.
-                    when (tm?.phoneType ?: 1) {
-                        TelephonyManager.PHONE_TYPE_NONE -> 4 // other
-                        else -> 1 // phone
-                    }
-                }
+                // A missing TelephonyManager gives null, which is not PHONE_TYPE_NONE, so such a
+                // device is classified as a phone.
+                systemService<TelephonyManager>(Context.TELEPHONY_SERVICE)?.phoneType ==
+                    TelephonyManager.PHONE_TYPE_NONE -> 4 // other
+                else -> 1 // phone
             }
         }
     }
@@ -78,22 +76,17 @@
     @Suppress("MissingPermission")
     override val connectionType: Int
         get() {
-            //WiFi connection
-            val connectivityManager: ConnectivityManager? =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            with(connectivityManager?.activeNetworkInfo) {
-                when {
-                    this != null && isConnected && type == ConnectivityManager.TYPE_WIFI -> return 2 // WiFi
-                }
-            }
-
-            //Cell network
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            with(cm?.activeNetworkInfo) {
-                return when {
-                    this != null && isConnected -> 1 // cellular
-                    else -> 3 // offline
-                }
+            // Read once per access, so that every branch judges the same network state.
+            val networkInfo =
+                systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)?.activeNetworkInfo
+            return when {
+                networkInfo == null || !networkInfo.isConnected -> 3 // offline
+                networkInfo.type == ConnectivityManager.TYPE_WIFI -> 2 // WiFi
+                else -> 1 // cellular
             }
         }
+
+    // Returns the named system service, or null when it is missing or not of type T.
+    private inline fun <reified T> systemService(name: String): T? =
+        context.getSystemService(name) as? T
 }
